The floating section header in the holiday list ignores the alpha value the list passes to configurePinnedHeader. While one section's header is being pushed up by the next, it stays fully opaque, so the hand-over between sections looks abrupt. The adapter already keeps the header's original text colors and background, but never uses them. Screens that want a softer transition should be able to turn on a fade that follows the list's alpha, and return to the original look at full alpha or when the fade is off. Screens that do nothing should see no change.

Today configurePinnedHeader receives a header view, a position and an alpha. It builds a HolidayStickyHolder once per header view and caches it in the view's tag. The holder keeps the title TextView, the title's ColorStateList from getTextColors() and the view's background Drawable. The method then looks up the section for the position and sets the title text. The alpha argument is never read, and neither titleColors nor background is read anywhere after being stored. The holder already keeps what a fade needs, but nothing applies it.

The list probably computes alpha while getPinnedHeaderState reports 2, which is the row just before the next section's first position, so it can fade the old header as it slides away. It probably uses the 0..255 range that Drawable.setAlpha uses. I am not relying on that range. I clamp the incoming value to 0..255 so a value outside it cannot throw or wrap.

I want the fade to be opt-in. Other screens using this adapter currently get a header that never changes opacity, and that result should stay the same. So I add a boolean field that is false by default and a public setter that users of the adapter call by name. The setter mirrors setIconVisibility: it stores the value and calls notifyDataSetChanged. That probably makes the list lay out again and reconfigure its pinned header, so switching the option takes effect without a scroll. When the option is off, configurePinnedHeader applies full alpha instead of the passed value. If an earlier call left the header faded, that restores the original look.

The alpha work goes in one private helper, applyHeaderAlpha, rather than inline in configurePinnedHeader. The helper has two jobs, the text colors and the background, and it also has to avoid repeating work on every scroll callback. The holder records the last alpha it applied. If the clamped value equals it, the helper returns at once. A new holder starts with that record at 255, since a freshly inflated header is fully opaque. The common case, full alpha while no section is being pushed, then costs nothing and never touches the views.

For the text, the saved titleColors is always the base. The helper never reads the current color back from the TextView, so repeated fades do not compound. At 255 it hands back the exact saved ColorStateList, so the title looks just as it did when inflated. Below 255 it scales the default color's own alpha by clamped/255 and sets titleColors.withAlpha(scaled). withAlpha replaces the alpha of every state color with one value. If the states had different alphas, that difference is lost while fading. The pinned title is a plain label with no pressed or checked state, so I accept that. Tinting each state color myself would need more code for no visible gain.

For the background, setAlpha on the stored drawable does the work. There are two traps. First, a background drawable can share its constant state with other views inflated from the same resource, so changing its alpha could fade them too. I therefore store background.mutate() in the holder. For standard drawables, mutate() returns the same instance, now with its own state, so the view keeps drawing the object I adjust. Second, the background may not start at 255. I store its getAlpha() when the holder is built, and every later value is that base scaled by clamped/255. Full alpha then returns exactly to the starting value instead of forcing 255.

A worked example with the fade on: the title's default color is 0xFF333333 and the background alpha is 255. Suppose the list passes 128. Today the title stays 0xFF333333 and the background stays at 255. With the new code the clamp leaves 128, the title alpha becomes 255 * 128 / 255 = 128, the text color becomes 0x80333333, and the background alpha becomes 128. If the next call passes 255, the title gets the original ColorStateList back and the background goes back to 255. A second call with 255 returns early.

A second example: the fade is off and the list passes 64. The helper receives 255. Because the holder's record is already 255, nothing happens and the header stays fully opaque, as it does today. If the fade had been on, the header was at 64, and the caller then turns it off, the next configure call applies 255 and restores both the title colors and the background.

Edge cases. A header without a background gives a null drawable, so the mutate call and the setAlpha call are guarded, and a null titleColors is skipped as well. A negative alpha clamps to 0, which fully hides the title text and background but not the view itself. A value above 255 clamps to 255. The existing null check on header and the title lookup stay as they are. The section lookup and setText run before the alpha is applied, so the text is always current even when the alpha call returns early.

The holder needs two new fields, the last applied alpha and the background's original alpha. Its comment should say the cached colors and background are the base for fading. The comment inside configurePinnedHeader about the cached holder gets one more clause for the same reason. The file's header comment says getPinnedHeaderState and configurePinnedHeader "set the floating header's title", which will no longer be the whole story, so I extend it to mention the optional fade.

I add android.graphics.Color for Color.alpha. ColorStateList and Drawable are already imported. A named constant for 255 keeps the clamp, the early return and the scaling consistent. It should not be confused with the state value 2 or the positions that getPinnedHeaderState compares.

I am not touching getPinnedHeaderState. The alpha comes from the list's own computation, and the adapter only has to honour it. Changing when state 2 is reported would change behaviour for every screen, not just those that opt in. Row binding, setData, the sections indexer and the text formatting are unrelated and stay as they are.

A test should pin down several things. With the fade off, any alpha leaves the title's ColorStateList and the background alpha untouched. With the fade on, 128 gives a title default color with alpha 128 and a background alpha of 128 from a 255 base. Two calls at 128 in a row do not compound. A following call at 255 restores the very ColorStateList instance saved in the holder. Out-of-range inputs such as -10 and 300 behave as 0 and 255. A header with no background does not throw. A background that starts below 255 returns to that value at full alpha, not to 255.

Callers of the adapter's existing public methods see no difference unless they call the new setter. No stored data or settings are involved, only in-memory view state on the header view.

@@ -5,12 +5,15 @@
  * holiday span, the dates from getData and a relative-day label. bindItem shows the row's own
  * header only on the first row of a section. onScroll forwards the first visible position to
  * PinnedHeaderListView, while getPinnedHeaderState and configurePinnedHeader report the header
- * state for a position and set the floating header's title.
+ * state for a position and set the floating header's title. When setPinnedHeaderFadeEnabled is on,
+ * configurePinnedHeader also fades the floating header's title and background by the alpha the
+ * list passes in.
  */
 package com.rj.huangli.festival.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +62,18 @@
     private int iconVisibility = View.VISIBLE;
 
     /**
+     * Full opacity for the floating header; alpha values from the list are clamped to 0..this.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
+
+    /**
+     * Whether configurePinnedHeader fades the floating header's title and background by the alpha
+     * the list passes in. Off by default, so the header keeps its original look while the next
+     * section pushes it up.
+     */
+    private boolean pinnedHeaderFadeEnabled = false;
+
+    /**
      * Month and day without zero padding, e.g. March 5 formats as 3月5日; the date, duration and
      * workday text all share it.
      */
@@ -95,6 +110,15 @@
      */
     public void setIconVisibility(int visibility) {
         this.iconVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of the floating header on or off. When off, the next configurePinnedHeader call
+     * restores the header's original title colors and background.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        this.pinnedHeaderFadeEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -249,13 +273,18 @@
             return;
         }
         // The holder is built once per header view and cached in its tag, keeping the title view
-        // together with its original text colors and the header background.
+        // together with its original text colors and the header background, which serve as the
+        // base when the header is faded.
         HolidayStickyHolder holder = (HolidayStickyHolder) header.getTag();
         if (holder == null) {
             holder = new HolidayStickyHolder();
             holder.stickyTitle = (TextView) header.findViewById(R.id.tv_festival_sticky_header);
             holder.titleColors = holder.stickyTitle.getTextColors();
-            holder.background = header.getBackground();
+            Drawable background = header.getBackground();
+            // Mutated so that changing its alpha leaves other views sharing the drawable untouched.
+            holder.background = background == null ? null : background.mutate();
+            holder.backgroundAlpha = background == null ? MAX_HEADER_ALPHA : holder.background.getAlpha();
+            holder.appliedAlpha = MAX_HEADER_ALPHA;
             header.setTag(holder);
         }
 
@@ -264,6 +293,34 @@
         int section = sections.getSectionForPosition(position);
         String date = sections.getSection(section);
         holder.stickyTitle.setText(date == null ? "" : date);
+
+        // Without fading the header is kept fully opaque, which also undoes an earlier fade.
+        applyHeaderAlpha(holder, pinnedHeaderFadeEnabled ? alpha : MAX_HEADER_ALPHA);
+    }
+
+    /**
+     * Applies alpha, clamped to 0..255, to the floating header's title colors and background. The
+     * original colors and background alpha kept in the holder are the base, so repeated calls do
+     * not compound, and 255 restores the header as it was inflated.
+     */
+    private void applyHeaderAlpha(HolidayStickyHolder holder, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_HEADER_ALPHA, alpha));
+        if (holder.appliedAlpha == clamped) {
+            return;
+        }
+        holder.appliedAlpha = clamped;
+
+        if (holder.titleColors != null) {
+            if (clamped == MAX_HEADER_ALPHA) {
+                holder.stickyTitle.setTextColor(holder.titleColors);
+            } else {
+                int baseAlpha = Color.alpha(holder.titleColors.getDefaultColor());
+                holder.stickyTitle.setTextColor(holder.titleColors.withAlpha(baseAlpha * clamped / MAX_HEADER_ALPHA));
+            }
+        }
+        if (holder.background != null) {
+            holder.background.setAlpha(holder.backgroundAlpha * clamped / MAX_HEADER_ALPHA);
+        }
     }
 
     /**
@@ -383,11 +440,14 @@
     }
 
     /**
-     * Caches the floating header's title view along with its original text colors and background.
+     * Caches the floating header's title view along with its original text colors and background,
+     * the base for fading, plus the background's original alpha and the last alpha applied.
      */
     private static final class HolidayStickyHolder {
         TextView stickyTitle;
         ColorStateList titleColors;
         Drawable background;
+        int backgroundAlpha;
+        int appliedAlpha;
     }
 }
